The live screen looks for a stream only once. If nothing is active at that moment, or the source type is unsupported, a toast disappears and the viewer is left with a black screen, even if a broadcast starts a minute later. If playback fails, the same address is retried forever, even when the active live has moved or ended.

While it is in the foreground, the screen should recover by itself. It should keep a readable message on screen instead of a toast, keep asking for the active live, and play whatever is active now. Failing streams should still retry after five seconds.

The fragment calls `getActiveLive()` a single time, from the coroutine that `onViewCreated` launches. Whatever comes back at that moment decides the whole life of the screen. When the body is null, `showFallbackMessage` shows a long toast and the coroutine ends. `playerView` starts as `GONE`, so once the toast fades, the viewer has only the black `FrameLayout` and nothing that would ever change it.

The playback error path has the opposite problem: it never stops, but it also never learns anything. `onPlayerError` posts a block that runs `prepare()` on the same player after 5000 ms, and each new error schedules another one. If the broadcaster has switched to a different URL, or the live has simply finished, the player keeps knocking on an address that will not answer. The API knows the truth in both cases, and nobody asks it.

Both problems have the same cause, which is that looking up the live is treated as a start-up step rather than as something to do whenever there is nothing to play. I therefore want one function, `watchForLive`, that waits for a given delay, asks the API and acts on the answer. The first lookup, the repeated lookup after an empty answer and the retry after a playback error all go through it. A flag, `awaitingStream`, records whether the screen still needs a stream.

I considered keeping the posted `Handler` retry and adding a separate polling loop for the empty case. That would leave two timers that can overlap, for example a poll that finds a new URL while a posted `prepare()` is still pending for the old one. With a single `watchJob`, which is cancelled before a new one starts, only one next step is ever pending. A coroutine `delay` is also cancelled together with the view's scope, which a block posted to the main looper is not.

Toasts do not suit a repeated check. One every thirty seconds would be irritating, and between them the screen would still be black. `showFallbackMessage` keeps its role and the existing texts, but it now writes into a centred white `TextView` on top of the black frame. It hides the player view at the same time, so a frozen last frame does not sit behind the text. The message stays until the player reports `STATE_READY`, which avoids flicker when several retries in a row fail while buffering.

Take a case where the API has no active live when the screen opens and starts returning an `hls` source twenty seconds later. Under the present lines the viewer sees the toast "No hay transmisión activa." and then black for good, because no second request is made. Under the new lines the same text stays on the frame, `watchForLive` runs again after 30000 ms, receives the `hls` source and calls `showWithExoPlayer` with `isHls = true`. The text disappears when playback is ready.

Now take a live that starts on URL A and is moved by the broadcaster to URL B, after which A fails. Today `prepare()` runs on A every 5000 ms without end. With the new lines the error text appears, the API is asked after the same 5000 ms and the answer is B. Because B with its HLS flag differs from `loadedStream`, the old player is detached and released, and a new one is built for B.

If the API still returns A, rebuilding would be a step backwards. Today's `prepare()` keeps the player and therefore its position, which matters for an `mp4` source that breaks off halfway. So when the requested stream equals `loadedStream`, `retryLoadedStream` prepares the existing player again. I compare the URL together with the HLS flag, since someone may correct only the source type in the backend, and the same address then needs a different media source.

A network outage needs care, because it often hits the stream and the API together. An `IOException` leaves `response` null. If I treated that as "nothing active", a stream that comes back before the API would be left idle, although today it would resume. For that reason, a null response with a player already loaded retries that player. An error response from the server is different: its body is null but the response is not, and it might be how the backend says that nothing is active, so it keeps showing the "No hay transmisión activa." text as it does now.

Repeating the lookup makes the background case more serious. `showYouTube` commits a fragment transaction, and `commit()` throws once the state has been saved. With one request at start-up that window is small, but a poll running behind another app would eventually hit it. I start the lookup in `onResume` and cancel `watchJob` in `onPause`, next to the screen-awake calls that already follow the same pair. If a stream fails while the fragment is paused, `showFallbackMessage` shows the text and sets the flag but schedules no lookup, and the next `onResume` looks again at once. The price is that a failed stream no longer retries in the background, which seems right for a screen nobody is looking at.

The flag must be correct on every path. `watchForLive` clears it as soon as it has an answer, and `showFallbackMessage` sets it again when nothing can be played. There is no suspension point between the two, so on the main thread nothing can observe a half-finished state. The unsupported-type branch goes through the same message function, so it is rechecked as well and recovers if the type is corrected.

A fragment can outlive its view, so the per-view state has to start fresh. `onViewCreated` sets `awaitingStream` to true, and `onDestroyView` clears both `player` and `loadedStream` after releasing the player. Without that, a second view receiving the same URL would match `loadedStream` and try to prepare a released player instead of building a new one. `MainActivity` creates this fragment with the no-argument constructor, and that remains all it needs. The request to load the default player at the end of playback is also untouched.

For the interval after an empty answer I choose 30000 ms. A viewer waiting for a broadcast will hardly notice half a minute, and many televisions left on this screen should not flood the backend. The retry after an error stays at 5000 ms, because someone was watching at that moment. I accept that `createApiService` is called for each lookup; at these intervals its cost is probably negligible.

Tests should use a fake API and a controlled main clock. An empty answer followed by an `hls` answer must lead to a visible player after 30000 ms, with no request while the fragment is paused and an immediate one on resume. After a playback error, the same stream must keep the same player, a different URL must release the old one, and an `IOException` must prepare the loaded player again. The existing check that the main fragment becomes a `LiveFragment` should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for the active live stream once the view exists, then shows it in one of two ways.
  * YouTube sources hand off to a YouTubeFragment that takes this fragment's place. Other sources
- * play in an ExoPlayer inside a full-screen black frame. A missing response or an unknown source
- * type only shows a toast. When playback ends, MainActivity is asked to load its default player.
+ * play in an ExoPlayer inside a full-screen black frame. A missing response, an unknown source
+ * type or a playback error shows a message on the frame, and the API is asked again while the
+ * fragment is resumed. When playback ends, MainActivity is asked to load its default player.
  * The screen is kept awake only while the fragment is resumed.
  */
 package com.eb.appvideotv.ui.main
@@ -13,10 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,20 +36,31 @@
 import com.eb.appvideotv.MainActivity
 import com.eb.appvideotv.data.network.ApiCustomSetup
 import com.eb.appvideotv.util.ScreenAwakeHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
 class LiveFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, before onViewCreated's coroutine can reach showWithExoPlayer.
+     * Assigned in onCreateView, before watchForLive can reach showWithExoPlayer.
      */
     private lateinit var playerView: PlayerView
-    /**
-     * Stays null for YouTube and fallback paths; set by showWithExoPlayer and released in
-     * onDestroyView.
+    private lateinit var statusView: TextView
+    /**
+     * Set by showWithExoPlayer; released when another stream replaces it and in onDestroyView.
      */
     private var player: ExoPlayer? = null
+    /**
+     * URL and HLS flag of the stream held by the player, null while there is no player.
+     */
+    private var loadedStream: Pair<String, Boolean>? = null
+    /**
+     * True while there is nothing to play and the API still has to be asked.
+     */
+    private var awaitingStream = true
+    private var watchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +76,8 @@
             setBackgroundColor(Color.BLACK)
         }
 
-        // Kept hidden with controls off until a player is attached, so only the black frame shows
-        // meanwhile.
+        // Kept hidden with controls off until a player is attached, so only the black frame and
+        // the status text show meanwhile.
         playerView = PlayerView(context).apply {
             useController = false
             layoutParams = FrameLayout.LayoutParams(
@@ -73,20 +87,42 @@
             visibility = View.GONE
         }
 
+        statusView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 24f
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            visibility = View.GONE
+        }
+
+        // The status text goes last so that it is drawn above the player.
         frameLayout.addView(playerView)
+        frameLayout.addView(statusView)
         return frameLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs in the view's lifecycle scope, so the request is cancelled if the view is
-        // destroyed before it answers.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A new view has nothing to show yet; onResume starts looking for a stream.
+        awaitingStream = true
+    }
+
+    private fun watchForLive(delayMs: Long) {
+        watchJob?.cancel()
+        // Runs in the view's lifecycle scope and is also cancelled in onPause, so showYouTube
+        // never commits its transaction in the background.
+        watchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
             val apiService = ApiCustomSetup.createApiService(requireContext())
             // Only IOException is turned into a null response; any other exception escapes the
             // coroutine.
             val response = try { apiService.getActiveLive() } catch (e: IOException) { null }
 
             val live = response?.body()
+            // showFallbackMessage sets it again when there is nothing to play.
+            awaitingStream = false
             if (live != null) {
                 // Matching is case-insensitive, so "HLS" and "m3u8" both take the HLS path, while
                 // "rtmp" goes through the progressive source like mp4.
@@ -97,9 +133,12 @@
                     "rtmp" -> showWithExoPlayer(live.videoUrl, isHls = false)
                     else -> showFallbackMessage("Tipo de video no compatible: ${live.sourceType}")
                 }
+            } else if (response == null && player != null) {
+                // The API is unreachable, but the stream that failed may already be back.
+                retryLoadedStream()
             } else {
                 // Also reached on error responses, since Retrofit gives a null body for them, and
-                // when the request fails.
+                // when the request fails before any stream was loaded.
                 showFallbackMessage("No hay transmisión activa.")
             }
         }
@@ -123,6 +162,17 @@
 
     private fun showWithExoPlayer(url: String, isHls: Boolean) {
         val context = requireContext()
+
+        // The same stream again means that it failed and is still active: keep the player and its
+        // position.
+        val stream = url to isHls
+        if (stream == loadedStream) {
+            retryLoadedStream()
+            return
+        }
+        playerView.player = null
+        player?.release()
+        loadedStream = stream
 
         // HLS needs the segmented-playlist source; every other type is treated as a single
         // progressive stream.
@@ -143,18 +193,14 @@
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e("Playback", "Error al reproducir: ${error.message}")
-                    Toast.makeText(context, "Error al reproducir. Reintentando...", Toast.LENGTH_SHORT).show()
-
-                    // Retry playback after a short pause
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Reprepares the same player after 5000 ms; each new error schedules
-                        // another attempt, so a failing stream keeps retrying every 5 seconds.
-                        prepare()
-                        playWhenReady = true
-                    }, 5000)
+                    // Asks the API again after a short pause, since the stream may have moved
+                    showFallbackMessage("Error al reproducir. Reintentando...", RETRY_DELAY_MS)
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
+                    if (state == Player.STATE_READY) {
+                        statusView.visibility = View.GONE
+                    }
                     if (state == Player.STATE_ENDED) {
                         // The activity is read when the posted block runs; if the fragment is
                         // detached by then it is null and nothing is loaded.
@@ -178,13 +224,26 @@
 
 
 
-    private fun showFallbackMessage(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    private fun retryLoadedStream() {
+        player?.prepare()
+        player?.playWhenReady = true
+        playerView.visibility = View.VISIBLE
+    }
+
+    private fun showFallbackMessage(message: String, nextCheckMs: Long = LIVE_CHECK_INTERVAL_MS) {
+        playerView.visibility = View.GONE
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+        awaitingStream = true
+        // While paused nothing is scheduled; onResume looks again.
+        if (isResumed) watchForLive(nextCheckMs)
     }
 
     override fun onDestroyView() {
-        // For the YouTube and fallback paths player is null, so nothing is released.
+        // Null if no stream reached ExoPlayer. Cleared so that a later view builds its own player.
         player?.release()
+        player = null
+        loadedStream = null
         super.onDestroyView()
 
     }
@@ -193,13 +252,20 @@
         super.onResume()
         // Keeping the screen on is tied to the resumed state and undone in onPause.
         ScreenAwakeHelper.keepScreenOn(this)
+        if (awaitingStream) watchForLive(0L)
     }
 
     override fun onPause() {
         super.onPause()
+        watchJob?.cancel()
         ScreenAwakeHelper.clearKeepScreenOn(this)
     }
 
+    private companion object {
+        const val RETRY_DELAY_MS = 5_000L
+        const val LIVE_CHECK_INTERVAL_MS = 30_000L
+    }
+
 
 
 
